A walking character can step past the edge of the play area for a frame before being pulled back. Walking left, x drops below 0 and is drawn there, then snaps to 0 on the next tick. Walking right, x can go past 197 the same way. The position should stay within 0..197 at every update, so the character never draws outside the field.

In `update`, the walking actions move `x` by `speed` and only clamp it on a later tick. For action 2 the code asks `if (x > 0)` before subtracting, so any x from 1 upwards gets the full `speed` taken off, with nothing checked afterwards. The clamp to 0 only happens on the following tick, through the `else` branch. Action 3 works the same way at the other end: `if (x < 197)` lets `x += speed` run from anywhere below 197, and `x = 197` only fires next time. The comment above the left-walk block already admits this ("clamped to 0..197 one tick late"). Between those two ticks, `draw` paints the sprite and its shadow at the out-of-range x.

Take the player, which is set up with speed 3 and starting x 98. Walking left, x goes 98, 95, … 5, 2, and the next update sets it to -1. That frame is drawn at -1, and only the update after that gives 0. With the new lines, the step from 2 gives -1, which is clamped to 0 straight away, so -1 is never drawn. Walking right from 98, the numbers happen to land exactly on 197. But x at 196 with speed 3 gives 199 today and 197 only a tick later, while with the fix it gives 197 at once. The comment's own case, x 2 with speed 4, gives -2 today and 0 with the fix.

The fix is to move first and then clamp in the same tick: `x -= speed; if (x < 0) x = 0;`, and the mirror of it against 197. I prefer this over keeping the pre-check and shrinking the step, as in `if (x > speed)`. That variant would need a separate branch for the last partial step, and for speed 0 it would behave oddly. Clamping after the move is shorter and handles every speed the same way. The misleading comment goes, replaced by a short note saying the clamp is immediate.

Edge cases. A speed of 0, which one of the instruction actors uses, leaves x unchanged in both directions, and neither clamp triggers. A character already at 0 walking left stays at 0, and one at 197 walking right stays at 197, exactly as today. If x were somehow already outside the range, walking toward that edge still ends at the bound, because the move is followed by the clamp. Walking away from the edge moves normally, just as the current code does. The frame sequencing above the movement blocks is untouched, so the 12-tick walk cycle stays as it is. Throw and idle actions don't move x, so they need no change.

A test should drive a sprite with action 2 from x 2 and speed 4 and check that x is 0 after one `update`. It should also drive action 3 from x 196 and speed 3 and check for 197 after one `update`. It should also cover speed 0, to confirm x is left alone in both directions.

@@ -226,13 +226,10 @@
      frame = 1;
      tick = 0;
     }
-    // x is clamped to 0..197 one tick late: from x 2 with speed 4 it is drawn at -2, then set to
-    // 0.
-    if (x > 0) {
-     // move left
-     x -= speed;
-    }
-    else {
+    // move left, clamping in the same tick so x never leaves 0..197 for a drawn frame: from x 2
+    // with speed 4 it goes straight to 0.
+    x -= speed;
+    if (x < 0) {
      x = 0;
     }
    	break;
@@ -250,11 +247,9 @@
      frame = 1;
      tick = 0;
     }
-    if (x < 197) {
-     // move right
-     x += speed;
-    }
-    else {
+    // move right, clamped the same way at the right edge
+    x += speed;
+    if (x > 197) {
      x = 197;
     }
    	break;
